Changing the chain row, zipper style or font only takes effect after the lockscreen's media is cleared. After the first full load, every later loadResources call reloads just the front and back backgrounds. The row, zipper and font settings are read only during that first load, so a user who picks a new zipper or chain keeps seeing the old one until something calls clearMedia.

Later loads should pick up any changed row, zipper or font selection, as they already do for backgrounds. They should not redecode anything whose selection is unchanged, and the battery images should still be decoded only once.

Today loadResources has two paths, chosen by the static loaded flag. When loaded is false it sets the flag and then decodes everything. It creates the typeface from "fonts/" plus the stored font file and decodes batteryCover and batteryLevel. It reads the "row" and "zipper" integers from PrefsStore and uses them as 0-based indexes into the row and zipper style lists to build chainLeft, chainRight and zipper. Finally it calls loadSelectedBitmaps. When loaded is true it calls loadSelectedBitmaps and returns at once, so nothing except the two backgrounds is looked at again.

The header comment describes this as "a changed selection takes effect", but that only holds for the backgrounds. The row, zipper and font choices are read only on the full path. The only thing that puts the class back on that path is clearMedia setting loaded to false. Suppose the stored row is 2 when the lockscreen first loads, and the user then switches to row 1. The next loadResources call sees loaded true, reloads the backgrounds, and leaves chainLeft and chainRight decoded from index 2 of getRowStyles(). The zipper and the font behave the same way. From the user's side the new choice is ignored until the media happens to be cleared.

One fix the code itself suggests is to call clearMedia before each load, or to drop the early return and always run the full path. Both work, but both are wasteful. The battery images have no setting behind them and never change, yet they would be decoded again on every call. The typeface would be rebuilt from assets each time, and the chain image would be decoded twice more each time because the right chain is a separate rotated copy. The clearMedia route has a further cost: it briefly nulls the font, chains and backgrounds that the HUD and text parts read. So I want a middle path. The full load still happens once, and on later calls each selectable part compares its current stored choice with the choice it was last decoded from. It redecodes only on a mismatch.

To do that I remember three things in private static fields. The first is the full font asset path last used, stored as a string. Storing the whole "fonts/..." path means I rely only on the string concatenation the code already performs, and make no new assumption about what getFontFile returns. The other two are the last row index and the last zipper style index, with -1 as the "nothing decoded yet" marker. They are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

loadResources then becomes a short sequence. It computes full as !loaded. On a full load it sets loaded and recreates the bitmaps list when needed, as today. It then calls a font step, decodes the two battery images only when full is true, calls a chain step and a zipper step, and finishes with loadSelectedBitmaps. The order stays font, battery, chains, zipper, backgrounds, as in the present full path. The one small difference is that the "zipper" preference is now read after the chains are decoded rather than before. Nothing depends on that, since the two reads are independent.

Each step takes a force argument, which is true on a full load. With force set it always decodes. Without force it returns early only if the current choice equals the remembered one and its bitmap or typeface is still non-null. The non-null check covers one odd state. Someone might null a public field directly while loaded is still true, and in that case the step decodes again rather than handing null to the HUD. After a successful decode the step records the new choice. If the decode throws, for example on an index outside the style list, the remembered value keeps the old choice and the next call simply tries again.

The chain step keeps both comments from the present code. The second decode still exists so that rotating it leaves chainLeft alone, and the rotation is still 180 degrees, so chainRight keeps chainLeft's width and height. The comment saying that row and zipper are 0-based indexes, unlike the 1-based background numbers, moves above the new steps because that is where the indexes are now used.

Backgrounds keep their current behaviour: loadSelectedBitmaps runs on every call, full or not. I thought about giving them the same "only if changed" check. The task does not ask for that, though, and the present reload-every-time behaviour is what the file documents, so I leave it as it is.

I do not recycle the bitmap being replaced when a selection changes. The program builds ImagePart objects directly from chainLeft, chainRight and batteryCover, and probably keeps them for as long as the HUD lives. A recycled bitmap still held by such a part would fail the next time it is drawn. Dropping the reference matches what clearMedia already does, since it also never recycles.

clearMedia needs one addition. Besides nulling everything and resetting loaded, it forgets the remembered font path, row and zipper index. Strictly, the full load that follows would overwrite them anyway because force is true. Resetting them keeps the state honest, though, and means no stale choice survives a clear. Its closing comment still holds: with loaded false the next call rebuilds the font, battery, chain and zipper bitmaps. I reword it to say that this happens whatever selections were remembered.

Three documentation spots become false and need mending. The header comment says later calls only reload the two backgrounds. The loaded field's comment says the flag chooses between a full load and a background-only reload. The clearMedia comment mentioned above is the third. The loaded flag still marks whether a full load has happened, but the flag alone no longer decides what a later call touches.

Callers see the same public fields holding the same kinds of objects. The first load after start or after clearMedia produces exactly what it does today, so existing checks on chainLeft, zipper, selectedBg, selectedBackBg and font keep passing. That includes the check that loaded is false after clearMedia. The visible change is on a second call without a clear. Take a zipper index that first gives zipper3 and is then changed to the index for zipper2: the second loadResources call now leaves zipper created from zipper2, where today it stays on zipper3.

A test should pin down both sides of this. First, load, change the "zipper" preference, load again without clearMedia, and assert that the zipper resource id follows the new choice. Second, load twice with an unchanged "row" and assert that chainLeft is the very same instance both times, and likewise batteryCover, to prove nothing was redecoded needlessly. A font case could assert that font is a different instance after the font file setting changes and the same instance when it does not.

@@ -1,10 +1,14 @@
 /*
  * Keeps the lockscreen's drawing assets in static fields shared across the process: a font,
  * battery images, two chain strips, a zipper and the chosen front and back backgrounds.
- * loadResources does a full decode once, guarded by loaded; later calls only reload the two
- * backgrounds, so a changed selection takes effect. clearMedia logs whether each bitmap is
- * present, then drops every reference and resets the flag, so the next loadResources does a full
- * load again. Loading reads LockscreenService.instance and PrefKeys.context, so both must be set
+ * loadResources does a full decode once, guarded by loaded; later calls reload the two
+ * backgrounds every time and decode the font, the chains or the zipper again only when the stored
+ * choice behind them differs from the one they were last decoded from, so any changed selection
+ * takes effect. The battery images have no selection and are decoded only by a full load.
+ * clearMedia logs whether each bitmap is present, then drops every reference, resets the flag and
+ * forgets the remembered selections, so the next loadResources does a full load again. Replaced
+ * bitmaps are only dropped, never recycled. Loading reads LockscreenService.instance and
+ * PrefKeys.context, so both must be set
  * before the first call.
  */
 package app.lockscreen;
@@ -40,8 +44,8 @@
     public static Bitmap batteryLevel;
     public static Typeface font;
     /**
-     * Set true at the start of a full load and back to false only by clearMedia; it decides
-     * between a full load and a background-only reload.
+     * Set true at the start of a full load and back to false only by clearMedia; while it is
+     * false the next loadResources decodes everything regardless of the remembered selections.
      */
     public static boolean loaded = false;
     public static Bitmap chainLeft;
@@ -49,6 +53,11 @@
     public static Bitmap selectedBg;
     public static Bitmap selectedBackBg;
     public static Bitmap zipper;
+
+    // The choices the font, chains and zipper were last decoded from; -1 means nothing yet.
+    private static String loadedFontPath;
+    private static int loadedRow = -1;
+    private static int loadedZipperStyle = -1;
 
     public LockscreenResources()
     {
@@ -132,8 +141,11 @@
         chainRight = null;
         batteryLevel = null;
         // With loaded false, the next loadResources rebuilds the font, battery, chain and zipper
-        // bitmaps, not just the backgrounds.
+        // bitmaps whatever selections were remembered, not just the backgrounds.
         loaded = false;
+        loadedFontPath = null;
+        loadedRow = -1;
+        loadedZipperStyle = -1;
         selectedBackBg = null;
     }
 
@@ -157,30 +169,66 @@
 
     public static void loadResources()
     {
-        if (loaded)
-        {
-            loadSelectedBitmaps();
+        // A full load ignores the remembered selections; later calls redo only the parts whose
+        // stored choice no longer matches the one they were decoded from.
+        boolean full = !loaded;
+        if (full)
+        {
+            loaded = true;
+            if (bitmaps == null)
+            {
+                bitmaps = new ArrayList<>();
+            }
+        }
+        loadFont(full);
+        if (full)
+        {
+            // The battery images have no selection behind them, so only a full load decodes them.
+            batteryCover = ResourceBitmaps.decode(LockscreenService.instance.getResources(), R.drawable.batterycover);
+            batteryLevel = ResourceBitmaps.decode(LockscreenService.instance.getResources(), R.drawable.batterylovel);
+        }
+        loadChains(full);
+        loadZipper(full);
+        loadSelectedBitmaps();
+    }
+
+    private static void loadFont(boolean force)
+    {
+        String path = "fonts/" + GameSettings.getFontFile(PrefKeys.context);
+        if (!force && font != null && path.equals(loadedFontPath))
+        {
             return;
         }
-        loaded = true;
-        if (bitmaps == null)
-        {
-            bitmaps = new ArrayList<>();
-        }
-        font = Typeface.createFromAsset(LockscreenService.instance.getAssets(), "fonts/" + GameSettings.getFontFile(PrefKeys.context));
-        batteryCover = ResourceBitmaps.decode(LockscreenService.instance.getResources(), R.drawable.batterycover);
-        batteryLevel = ResourceBitmaps.decode(LockscreenService.instance.getResources(), R.drawable.batterylovel);
-        // Unlike the backgrounds, row and zipper are used directly as 0-based indexes into their
-        // style lists.
+        font = Typeface.createFromAsset(LockscreenService.instance.getAssets(), path);
+        loadedFontPath = path;
+    }
+
+    // Unlike the backgrounds, row and zipper are used directly as 0-based indexes into their
+    // style lists.
+    private static void loadChains(boolean force)
+    {
         int row = PrefsStore.getInt("row", LockscreenService.instance);
-        int zipperStyle = PrefsStore.getInt("zipper", LockscreenService.instance);
+        if (!force && row == loadedRow && chainLeft != null && chainRight != null)
+        {
+            return;
+        }
         chainLeft = ResourceBitmaps.decode(LockscreenService.instance.getResources(), DrawableLists.getRowStyles().get(row));
         // Decoded a second time so that rotating it leaves chainLeft unchanged.
         chainRight = ResourceBitmaps.decode(LockscreenService.instance.getResources(), DrawableLists.getRowStyles().get(row));
         // The right chain is the left chain turned upside down.
         chainRight = rotateBitmap(chainRight, 180);
+        loadedRow = row;
+    }
+
+    private static void loadZipper(boolean force)
+    {
+        int zipperStyle = PrefsStore.getInt("zipper", LockscreenService.instance);
+        if (!force && zipperStyle == loadedZipperStyle && zipper != null)
+        {
+            return;
+        }
         zipper = ResourceBitmaps.decode(LockscreenService.instance.getResources(), DrawableLists.getZipperStyles().get(zipperStyle));
-        loadSelectedBitmaps();
+        loadedZipperStyle = zipperStyle;
     }
 
     /**
